Finding a page's fragment by position only works when the pager's adapter uses positions as item ids. If the adapter assigns its own ids, the lookup returns nothing, or the fragment of a different page. A lookup by position should return the fragment of the page at that position, and pagers with default ids should see no difference.

Callers also need to visit the fragments of the pages around the current one, with current and other pages told apart, as they already can for view holders. That visit should cover only pages the adapter has and leave the item animator alone. The holder visit must behave as before.

The present `findFragmentAt` builds its tag as "f" plus `position` and hands it to `findFragmentByTag`. `FragmentStateAdapter`, however, tags a fragment with "f" plus the page's item id. Its default `getItemId` returns the position, so the two agree until an adapter overrides that method, which it has to do when pages can be inserted, removed or reordered. From then on the position and the tag are unrelated numbers.

Take an adapter with the item ids 10, 20 and 30 at positions 0, 1 and 2. Position 2 gives the tag "f2" today, no fragment has it, and the result is null even if the page is on screen. Small ids are worse: with the ids 1, 2 and 3, position 1 gives "f1", which is the tag of the page at position 0. The caller receives a real fragment, but of the wrong page. Because the cast to `T` is unchecked, nothing in this function notices the mistake.

The cure is to ask the adapter for the id. When the pager's adapter is a `FragmentStateAdapter` and the position lies within its `itemCount`, I build the tag from `getItemId(position)`. The first example then gives "f30" and the second gives "f2", which are the right pages. With default ids, position 2 still gives "f2", because a `Long` with the value 2 prints the same as the `Int`. A caller that has been passing an item id as if it were a position would now get a different page, but the parameter is named `position`, so I accept that.

I guard the range because an overridden `getItemId` probably indexes a list and could throw for a position the adapter does not have. For such a position, or for another kind of adapter or none, I keep the tag made from the position. Returning null there would be stricter, but a restored fragment can exist before the adapter has its data, and today's lookup finds it under default ids. The cost is that a position outside the adapter can still match an unrelated custom id, exactly as it can now, so any code that walks past the last page has to take care of that itself.

The second need is the walk over nearby pages. `forEachPageHolder` mixes two jobs: deciding which positions to visit, and fetching a `ViewHolder` for each. A fragment walk needs the first job unchanged and a different version of the second. Copying the range computation would leave two places to keep in step, so I move it into a private `forEachNearbyPage`, which passes its action each position and whether that position is the current one. `forEachPageHolder` and the new `forEachPageFragment` both sit on top of it.

Building the fragment walk on `forEachPageHolder` instead does not work well. Its callbacks receive only a nullable holder, so for an unbound page the position is lost, and the call also sets `itemAnimator` to null for good. A walk that only looks up fragments has no reason to touch the animator. That assignment therefore stays in `forEachPageHolder`, ahead of the walk, where it still happens even if there is no `LinearLayoutManager`.

The range runs five positions past the last visible one and is not limited by the adapter's size. That is harmless for holders, because a missing one is simply passed as null. For fragments it would meet the fallback described above: with the ids 1, 2 and 3, position 3 would give "f3" and report the page at position 2 a second time. So `forEachPageFragment` ignores every position at or above `itemCount`, and null there means that an existing page has no fragment at the moment.

With those three pages and only page 1 visible and current, the range is 0..6. `forEachPageHolder` makes seven calls before and after the change: `onCurrent` once for position 1 and `onOther` six times, with null for positions 3 to 6. `forEachPageFragment` makes three calls: `onOther` for position 0, `onCurrent` for position 1 and `onOther` for position 2. The range bounds, the visiting order and the moment at which `currentItem` is read all stay as they are, so a callback that switches pages does not alter which page counts as current during the walk.

Tests should pin down the lookup with default ids, with ids that match no position, and with ids that overlap positions, plus a position beyond `itemCount` with an adapter whose `getItemId` throws there. For the walks, they should check that each existing page near the end is reported exactly once, that the fragment walk keeps a non-null `itemAnimator`, and that the holder walk still clears it and still passes null past the last page. The comments that describe the tag and the null holders also have to follow the code, since they would otherwise be false or in the wrong place.

@@ -1,6 +1,7 @@
 /*
  * ViewPager2 helpers that reach pages by treating the pager's first child as its RecyclerView, or
- * by finding fragments by the tag "f" plus position. They return null or do nothing when the
+ * by finding fragments by the tag "f" plus the item id, which is the position unless the adapter
+ * assigns its own ids. They return null or do nothing when the
  * RecyclerView, its LinearLayoutManager or a holder is missing. forEachPageHolder also sets the
  * RecyclerView's item animator to null, and it stays null after the call.
  */
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
 import compat.ViewGroupUtils
@@ -21,9 +23,15 @@
     fragmentManager: FragmentManager,
     position: Int
 ): T? {
-    // Position 2 gives the tag "f2", and a missing tag gives null. The cast is unchecked, so the
-    // type T is not verified here.
-    val fragmentTag = "f$position"
+    // FragmentStateAdapter tags a fragment with "f" plus its item id. With default ids, position 2
+    // gives "f2". Positions the adapter does not have fall back to the position itself. A missing
+    // tag gives null. The cast is unchecked, so the type T is not verified here.
+    val fragmentAdapter = this.adapter as? FragmentStateAdapter
+    val itemId = if (fragmentAdapter != null && position in 0 until fragmentAdapter.itemCount)
+        fragmentAdapter.getItemId(position)
+    else
+        position.toLong()
+    val fragmentTag = "f$itemId"
     return fragmentManager.findFragmentByTag(fragmentTag) as? T
 }
 fun ViewPager2.getCurrentViewHolder(): RecyclerView.ViewHolder? {
@@ -39,28 +47,55 @@
     onCurrent: (current: RecyclerView.ViewHolder?) -> Unit,
     onOther: (other: RecyclerView.ViewHolder?) -> Unit
 ) {
+    val recyclerView =
+        ViewGroupUtils.getFirstChild(this) as? RecyclerView
+    recyclerView?.itemAnimator = null
+    forEachNearbyPage { position, isCurrent ->
+        // Positions without a bound holder reach the callbacks as null.
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position)
+        if (isCurrent)
+            onCurrent(holder)
+        else
+            onOther(holder)
+    }
+}
+fun ViewPager2.forEachPageFragment(
+    fragmentManager: FragmentManager,
+    onCurrent: (current: Fragment?) -> Unit,
+    onOther: (other: Fragment?) -> Unit
+) {
+    val pageCount = this.adapter?.itemCount ?: 0
+    forEachNearbyPage { position, isCurrent ->
+        // Skips positions past the last page; a page without a fragment is passed as null.
+        if (position < pageCount) {
+            val fragment = findFragmentAt<Fragment>(fragmentManager, position)
+            if (isCurrent)
+                onCurrent(fragment)
+            else
+                onOther(fragment)
+        }
+    }
+}
+private fun ViewPager2.forEachNearbyPage(
+    action: (position: Int, isCurrent: Boolean) -> Unit
+) {
     val extraBuffer = 5
     val recyclerView =
         ViewGroupUtils.getFirstChild(this) as? RecyclerView
-    recyclerView?.itemAnimator = null
     val linearLayoutManager = recyclerView?.layoutManager as? LinearLayoutManager
     linearLayoutManager?.run {
         val firstVisibleItemPos = findFirstVisibleItemPosition()
         val lastVisibleItemPos = findLastVisibleItemPosition()
-        val currentItemPos: Int = this@forEachPageHolder.currentItem
+        val currentItemPos: Int = this@forEachNearbyPage.currentItem
         if (currentItemPos != RecyclerView.NO_POSITION) {
             if (firstVisibleItemPos != RecyclerView.NO_POSITION || lastVisibleItemPos != RecyclerView.NO_POSITION) {
                 // Visits five positions past each visible edge, with the start clamped at 0. For
-                // example, visible items 3..4 give the range 0..9. Positions without a bound
-                // holder reach the callbacks as null, and only currentItem goes to onCurrent.
+                // example, visible items 3..4 give the range 0..9. The end is not clamped, so it
+                // can lie past the last page.
                 val extraBufferStart = (firstVisibleItemPos - extraBuffer).coerceIn(0, firstVisibleItemPos)
                 val extraBufferEnd = lastVisibleItemPos + extraBuffer
                 for (i in extraBufferStart..extraBufferEnd) {
-                    val holder = recyclerView?.findViewHolderForAdapterPosition(i)
-                    if (i == currentItemPos)
-                        onCurrent(holder)
-                    else
-                        onOther(holder)
+                    action(i, i == currentItemPos)
                 }
             }
         }
